A completed-task notice is rejected outright when its name or folder is missing, even though both can be read from the path it carries. The user then gets no completion notice for a download that finished.

Accept such a notice and fill in the missing name or folder from the path, for both slash and Windows-style paths, including trailing separators and files directly under a root. Values that are sent must be kept exactly as they are. Task id, path and icon stay mandatory, and a rejection should complain only about those three.

The constructor takes a presence mask, `seen`, and compares `seen & 31` with 31. That demands all five bits, so a notice that lacks any one value goes to `throwMissingFields` and no object is built. For the task id, the path and the icon this is right, because nothing else in the notice can stand in for them. For the name and the folder it is stricter than it needs to be, since a file path normally ends in the file's name and begins with its folder.

The cost falls on the user. Incoming text is decoded through the `Notice` serializer, and the completed message is built from `notice.name`, so a notice that fails to construct never reaches that message. Losing the announcement of a finished download over a value that can be worked out is a poor trade.

I narrow the required mask to the task id, path and icon bits, which is 1 + 4 + 16 = 21, and decide the other two one at a time by their own bits. Testing the bit matters more than testing the string. A sender that passes an empty folder has said something, and its bit is set, so that empty string stays. Only an absent value is derived. I also name the bits, because 21 says far less to a reader than 31 did, and the same constant has to go to both the comparison and the error call.

The other way would be to let the two fields be null or empty and have each consumer cope. The fields are public, and `hashCode` mixes the strings directly, so a null could surface far from its cause, while an empty name would give a completion message that names nothing. Filling the values in at construction keeps one place responsible. It also means that a notice with derived values compares equal to one that was sent in full with the same strings.

Take `seen` = 21 with the path `/srv/downloads/disc.iso`. Today 21 & 31 is 21, which is not 31, so construction fails. With the new mask 21 & 21 is 21, the name becomes `disc.iso` and the folder becomes `/srv/downloads`. For `seen` = 31 nothing differs: both optional bits are set and the passed strings are stored. For `seen` = 15 the icon is absent, 15 & 21 is 5, and the notice is still refused.

The path may well come from another machine, so I cannot rely on `java.io.File`, which splits only by the rules of the platform it runs on. A forward slash always separates. A backslash separates only when the path does not start with a slash, because in a path such as `/srv/a\b.txt` the backslash is a legal part of the name. That path therefore gives the name `a\b.txt` and the folder `/srv`.

Trailing separators are trimmed before the last segment is looked for, since a task that produced a directory could end its path with one. With `seen` = 23 and the path `C:\Downloads\set\`, the sent name is kept and the folder becomes `C:\Downloads`. Roots need care in the other direction: `/disc.iso` must give `/` and `C:\disc.iso` must give `C:\`, not an empty string or a bare drive. A path with no separator, such as `disc.iso`, has no folder to offer and gives an empty one. A path made only of separators gives an empty name and folder, which I accept because there is nothing better to take from it.

The failure branch has to receive the same mask as the comparison. If it kept 31, a notice without an icon and a folder would probably be reported as lacking both, although only the icon is a reason to refuse it. The descriptor passed there comes from `TaskCompletedSerializer`, which may still mark the name and folder as required. I expect the decoder to leave the decision to this constructor, but that has to be checked by decoding real text without those keys.

Tests should pin the masks 31, 23, 29 and 21 as accepted, and every mask lacking bit 1, 4 or 16 as refused. They should check that a sent empty name or folder survives, and cover the slash, backslash, mixed, trailing-separator, root and bare-name paths. One more case should compare a derived notice with its fully sent twin through `equals` and `hashCode`.

@@ -1,7 +1,7 @@
 /*
  * Represents a serializable notice that a task finished, with taskId, name, path, folder and icon.
- * All five are required by the presence-mask constructor, and equals, hashCode and toString each
- * use all five strings.
+ * The presence-mask constructor requires taskId, path and icon, and derives an absent name or
+ * folder from path. equals, hashCode and toString each use all five strings.
  */
 package com.cyteren.ghostdownloader.model;
 
@@ -16,28 +16,72 @@
 @Serializable
 public final class Notice$TaskCompleted implements Notice {
     public static final TaskCompletedCompanion Companion = new TaskCompletedCompanion();
+    // Presence bits, in the order of the constructor's string parameters.
+    private static final int SEEN_TASK_ID = 1;
+    private static final int SEEN_NAME = 2;
+    private static final int SEEN_PATH = 4;
+    private static final int SEEN_FOLDER = 8;
+    private static final int SEEN_ICON = 16;
+    // name and folder are not in here because path can supply both.
+    private static final int REQUIRED = SEEN_TASK_ID | SEEN_PATH | SEEN_ICON;
     public final String taskId;
     public final String name;
     public final String path;
     public final String folder;
     public final String icon;
 
-    // All five fields are required; seen must have each of their bits set.
+    // taskId, path and icon are required; name and folder are taken from path when their bit is unset.
     public Notice$TaskCompleted(int seen, String taskId, String name, String path, String folder, String icon) {
-        // 31 covers bits 1 through 16. For example, seen = 15 lacks icon, gives 15 & 31 = 15 and
-        // fails, while seen = 63 passes because extra bits are ignored.
-        if (31 == (seen & 31)) {
+        // REQUIRED is 21. For example, seen = 15 lacks icon, gives 15 & 21 = 5 and fails, while
+        // seen = 63 passes because extra bits are ignored.
+        if (REQUIRED == (seen & REQUIRED)) {
             this.taskId = taskId;
-            this.name = name;
+            this.name = (seen & SEEN_NAME) != 0 ? name : nameFromPath(path);
             this.path = path;
-            this.folder = folder;
+            this.folder = (seen & SEEN_FOLDER) != 0 ? folder : folderFromPath(path);
             this.icon = icon;
         } else {
             // Hands the masks and this serializer's descriptor to throwMissingFields; the throw
             // after it stops construction if that call returns.
-            ComposeUtilsKt.throwMissingFields(seen, 31, TaskCompletedSerializer.INSTANCE.getDescriptor());
+            ComposeUtilsKt.throwMissingFields(seen, REQUIRED, TaskCompletedSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    // The last segment of path, ignoring trailing separators.
+    private static String nameFromPath(String path) {
+        return path.substring(lastSegmentStart(path), trimSeparators(path, path.length()));
+    }
+
+    // Everything before the last segment, or an empty string if path has only one segment.
+    private static String folderFromPath(String path) {
+        int start = lastSegmentStart(path);
+        int end = trimSeparators(path, start);
+        // A root keeps its separator: "/a.iso" gives "/" and "C:\a.iso" gives "C:\".
+        boolean root = end == 0 || (end == 2 && path.charAt(1) == ':');
+        return path.substring(0, root ? start : end);
+    }
+
+    private static int lastSegmentStart(String path) {
+        int start = trimSeparators(path, path.length());
+        while (start > 0 && !isSeparator(path, start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    // Moves end back over any separators directly before it.
+    private static int trimSeparators(String path, int end) {
+        while (end > 0 && isSeparator(path, end - 1)) {
+            end--;
+        }
+        return end;
+    }
+
+    // A backslash is an ordinary character in a path that starts with a slash.
+    private static boolean isSeparator(String path, int index) {
+        char c = path.charAt(index);
+        return c == '/' || (c == '\\' && path.charAt(0) != '/');
     }
 
     @Override
